The my-messages test closes every connection to the list's address, but it only checks that the refresh indicator stops. It would pass even if the app never asked for that address, and it never checks that the list works again afterwards. The test should prove that the failure really hit the app's request, and that a later pull-down loads the two messages again.

The end of the my-messages test puts a context that closes every exchange on "/message/get_bypage_sysNotice", turns the refreshing state on, runs the pull-down listener and waits until isRefreshing() is false. That wait is the only evidence. A refresh that succeeds most likely ends the indicator just as a failed one does, so the check cannot tell the two apart. The closing context also stays in place for the rest of the test, so nothing after it can show the list recovering.

Suppose the path in the test no longer matches the one the app requests. Under the present lines the pull-down is then answered normally, the indicator goes off, isRefreshing() gives false and the test passes without having exercised any failure. With the new condition, asked stays false in that case, the wait runs out its 5000 milliseconds and the assertion fails. When the path does match, the handler sets asked to true before it closes the exchange, and the wait ends once the indicator is off as well.

I put the failure into a small AutoCloseable called Outage, next to http(), since it needs three things together: the context, a record that a request arrived, and a sure removal. Passing HttpExchange::close straight to createContext, as the test does now, leaves nowhere to keep that record. A try block also removes the context when the assertion inside it fails. I leave http() as it is, because the attendance, book, child and contact tests create and remove contexts through it directly. A boolean is enough, because a client may repeat a request on a closed connection and an exact count would then be fragile. It is volatile because the handler probably runs on a thread of the HTTP server while the test reads the flag on its own.

The recovery check needs care over what it compares. The list has two rows before the outage, so a size of 2 alone would be satisfied by the old rows if a failed load leaves them alone. I therefore keep the first NotifyData before the outage and wait for two rows whose first element is a different object. If a failed load empties the list instead, the size comparison comes first and keeps get(0) from being called on nothing. This relies on a pull-down building its rows anew, which it most likely does.

The test should pin down three things in order: the request reached the closed path, the indicator stopped, and the next pull-down brought two new rows. The waits for asked and for the indicator belong in one condition, so that an indicator that goes off early does not end the wait before the request arrives. The click on the new button and the check of the screen it starts stay last and unchanged; they now run with the path answering again instead of still closing connections.

@@ -104,6 +104,27 @@
         // The field is looked up on server.SchoolServer, the class that declares it, rather than
         // on the object's runtime class.
         return (HttpServer) field(System.getProperties().get("weitongnian.server.instance"), server.SchoolServer.class, "http");
+    }
+
+    /** Closes every connection to a path without a reply, from its creation until close(). */
+    static final class Outage implements AutoCloseable {
+        private final String path;
+        /** Whether a request has reached the path; set by the server's handler, read by the test. */
+        volatile boolean asked;
+
+        Outage(String path) throws Exception {
+            this.path = path;
+            http().createContext(path, exchange -> {
+                // Set before the connection closes, so the app cannot see the failure first.
+                asked = true;
+                exchange.close();
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            http().removeContext(path);
+        }
     }
 
     /**
@@ -411,12 +432,17 @@
         AppHost.advance(600);
         assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
 
-        // With this path closing connections the pull-down fails, and the refresh indicator must
-        // still stop.
-        http().createContext("/message/get_bypage_sysNotice", HttpExchange::close);
-        news.listView.setRefreshing(false);
+        // With this path closing connections the pull-down fails: its request must have reached
+        // the path, and the refresh indicator must still stop.
+        NotifyData shown = news.notifications.get(0);
+        try (Outage outage = new Outage("/message/get_bypage_sysNotice")) {
+            news.listView.setRefreshing(false);
+            pull(news.listView, true);
+            assertTrue(AppHost.idleUntil(() -> outage.asked && !news.listView.isRefreshing(), 5000));
+        }
+        // Once the path answers again, the next pull-down must rebuild the list with both rows.
         pull(news.listView, true);
-        assertTrue(AppHost.idleUntil(() -> !news.listView.isRefreshing(), 5000));
+        assertTrue(AppHost.idleUntil(() -> news.notifications.size() == 2 && news.notifications.get(0) != shown, 5000));
         news.findViewById(R.id.new_notify).performClick();
         // The new button starts the new-notification screen for a result.
         assertEquals(NewNotificationActivity.class.getName(), shadowOf(news).getNextStartedActivityForResult().intent.getComponent().getClassName());
